The helpers these merge and mix tests rest on go ahead without checking their setup. If ffmpeg fails to make a tone, nothing says so, and the test breaks later somewhere unrelated. The list counts as ready by how many rows will be tapped, not by how many files were made, so a half-filled list can pass. The test that removes a chosen file also presses the confirm button before anything is selected. Setup problems should fail where they happen, and confirming should happen only when a test means it. Also cover merging two of three listed files and refusing a mix of one.

Two helpers set the stage for these tests, and each lets something go unchecked. The tone helper starts ffmpeg and calls waitFor, but drops the exit value. The picking helper waits for the list with a bound taken from the number of rows it is about to tap. The same helper always presses btSure, even when it is asked for zero rows. None of these is a fault in the screens, but each can make a failure point at the wrong thing, or let a test run from a state it did not intend.

Take the ffmpeg call first. If the binary runs but exits with 1, say because it has no mp3 encoder, the present lines carry on to setLastModified as if the file were there. The first visible symptom is then probably a timeout on the audio list, or a duration outside its range. With the exit value compared to 0, the same run stops inside the tone helper, and the message names the file and carries what ffmpeg printed.

Keeping that output matters for a second reason. A child process writing to a pipe nobody reads can block once the pipe is full, and waitFor would then never return. ffmpeg is chatty but a short tone probably stays well under that limit, so I treat this as a hazard rather than something that happens today. Merging stderr into stdout and reading to the end before waiting removes it. Discarding the output would also remove it, but would throw away the only explanation of a failure.

setLastModified has the same shape of problem: it answers false when it fails, and the answer is ignored. The doc line on the helper promises that files made earlier are newer and so list first, and the row positions the tests tap depend on that. A silent failure there would leave the order to chance, so I assert the result too. The timestamps themselves, starting at 1_700_000_000_000 and stepping back by 60 s, stay as they are.

The wait in the picking helper requires non-empty data and an itemCount greater than count. When a test picks every tone it made, that bound happens to be right: three tones and three picks need at least 4 items. It goes loose as soon as fewer rows are picked than exist. With two tones and one pick, an itemCount of 2 already passes; with two tones and zero picks, an itemCount of 1 does.

The right quantity is the number of tones made, which the class already keeps in made. Using it, two tones always need an itemCount of at least 3, whatever is picked afterwards. I keep the strict comparison because the picks that take every file already rely on one item beyond the files, probably a header or footer. Comparing data.size with made would read more directly, but it would assume more about what the adapter puts in its data than the present lines establish.

The zero-row call is the clearest misuse. The removal test asks for count 0 so that it can tap two rows itself, and its comment says this opens the mix list without picking. True, but btSure is pressed as well, on an empty selection, which probably raises a refusal dialog before the scenario has begun. There is a timing cost too: that call waits for only one item, then the test immediately looks up position 1 and applies !! to it. If only one row were bound at that point, the result would be a null pointer exception instead of a clear message about the list.

I considered a flag on the picking helper that skips the button, but a call with zero rows and no confirm would still be a strange way to say that the list is opened. Splitting the steps is cleaner: openList opens and waits, select taps a range of rows, and pick combines them and confirms. Every caller that really wants to confirm keeps calling pick with the same arguments. The comment at the top of the file describes pick as the thing that opens the screen, so it needs to mention the new steps.

With that split, the removal test opens the mix list, selects rows 0 and 1, and goes on to tv_look with no earlier button press behind it. I also check that tvNumber reads 2 at that moment. Without it, a tap that fails to register could leave the test starting from one selected file, and a later reading of 1 would say little about the removal. The sheet steps that follow are unchanged.

Nothing currently pins the gap between listed and picked files on the merge side when a merge goes through. A case with tones of 2, 3 and 4 s and two picks should give about 5000 ms, and I accept 4700 to 5400, the same margins the three-file merge uses around 9000. Taking the third file instead of either of the first two would give about 6 or 7 s, so the range also guards the order. Under the old bound this case would have accepted 3 items; now it waits for 4.

The other case is a mix with a single file picked. It expects no started activity and the message 请选择两个音频进行混合~~ in the latest dialog. That states the refusal directly, with a deliberate press of the button, so it no longer depends on getting there through the chosen-files sheet. If that sheet ever breaks, the refusal still has a test of its own.

What remains to check is that the list really reaches one item more than the files in both modes. The tests that pick all their tones already demand exactly that, so the stricter wait asks for nothing they do not. No existing assertion or range is loosened, and the only thing a reader should notice is that a broken setup now fails where it breaks.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-select audio list and the merge and mix screens it leads to. tone() writes sine
- * tones under Music/ with ffmpeg, and pick() opens MultipleAudioListActivity with a mode tag,
- * selects rows and confirms. next() then follows the started intent into the result screen.
+ * tones under Music/ with ffmpeg. openList() opens MultipleAudioListActivity with a mode tag and
+ * waits for every tone to be listed, select() taps rows, and pick() does both and then confirms.
+ * next() then follows the started intent into the result screen.
  * runToResult presses that screen's action button, waits for AudioPlayActivity to be started and
  * reads the output file's duration through FakeMediaStore. Durations are checked within ranges
  * around the expected value, free-use limits come from MmkvStore counters, and refusals are read
@@ -48,7 +49,7 @@
 
     /**
      * Counts the tones made so far; JUnit builds a new instance for each test, so it starts at 0
-     * in every test.
+     * in every test. openList() uses it to wait for all of them.
      */
     private var made = 0
 
@@ -56,29 +57,47 @@
     private fun tone(name: String, seconds: Int) {
         val file = File(Environment.getExternalStorageDirectory(), "Music/$name.mp3")
         file.parentFile!!.mkdirs()
-        ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", file.path)
-            .start().waitFor()
+        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", file.path)
+            .redirectErrorStream(true)
+            .start()
+        // The output is read to its end before waiting, so a full pipe cannot stall ffmpeg, and it
+        // explains a failure.
+        val output = ffmpeg.inputStream.bufferedReader().readText()
+        assertEquals("ffmpeg failed on $name.mp3: $output", 0, ffmpeg.waitFor())
         // Each later tone is 60 s older: a at 1_700_000_000_000, b at 1_699_999_940_000, c at
         // 1_699_999_880_000.
-        file.setLastModified(1_700_000_000_000L - 60_000L * made++)
-    }
-
-    /** Picks the first [count] rows on the list screen and presses its button. */
-    private fun pick(tag: String, count: Int): Activity {
+        assertTrue("the age of $name.mp3 was not set", file.setLastModified(1_700_000_000_000L - 60_000L * made++))
+    }
+
+    /** Opens the list screen in the mode of [tag] and waits until every tone made is listed. */
+    private fun openList(tag: String): Activity {
         // The tag picks merge or mix mode on the list screen.
         val intent = Intent().putExtra("INTENT_TAG", tag)
         val list = Robolectric.buildActivity(MultipleAudioListActivity::class.java, intent).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.viewRecyclerView)
-        // itemCount must exceed count, e.g. at least 4 items when picking 3, and the adapter's
-        // data must be non-empty before any row is tapped.
-        waitUntil("the audio list") { (recycler.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && recycler.adapter!!.itemCount > count }
+        // itemCount must exceed the number of tones made, e.g. at least 4 items after three tones,
+        // however few of them are picked later, and the adapter's data must be non-empty before
+        // any row is tapped.
+        waitUntil("the audio list") { (recycler.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && recycler.adapter!!.itemCount > made }
         // An explicit layout at 1080 by 4000 px binds the first rows to view holders;
         // findViewHolderForAdapterPosition returns null for unbound positions.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 4000)
-        for (i in 0 until count) {
+        return list
+    }
+
+    /** Taps the select box of each of [rows] on the list screen, without confirming. */
+    private fun select(list: Activity, rows: IntRange) {
+        val recycler = list.findViewById<RecyclerView>(R.id.viewRecyclerView)
+        for (i in rows) {
             recycler.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.im_select).performClick()
         }
+    }
+
+    /** Picks the first [count] rows on the list screen and presses its button. */
+    private fun pick(tag: String, count: Int): Activity {
+        val list = openList(tag)
+        select(list, 0 until count)
         list.findViewById<android.view.View>(R.id.btSure).performClick()
         return list
     }
@@ -113,6 +132,15 @@
         val ms = runToResult(merge, R.id.viewAudioMergeCon)
         // 2 + 3 + 4 s = 9000 ms, accepted from 8700 to 9400.
         assertTrue("$ms", ms in 8700..9400)
+    }
+
+    @Test
+    fun mergingTwoOfThreeListedFilesLeavesOutTheThird() {
+        tone("a", 2); tone("b", 3); tone("c", 4)
+        val merge = next<AudioMergeActivity>(pick("INTENT_AUDIO_MERGE", 2))
+        val ms = runToResult(merge, R.id.viewAudioMergeCon)
+        // 2 + 3 s = 5000 ms; with the 4 s tone in place of either it would be 6 or 7 s.
+        assertTrue("$ms", ms in 4700..5400)
     }
 
     @Test
@@ -172,15 +200,23 @@
     }
 
     @Test
+    fun mixWithOneFileIsRefusedWithTheHint() {
+        tone("a", 2); tone("b", 4)
+        // A mix takes two files, so a single selection starts nothing and shows the hint.
+        val list = pick("INTENT_AUDIO_MIX", 1)
+        assertNull(shadowOf(list).nextStartedActivity)
+        val msg = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.viewMsg).text
+        assertEquals("请选择两个音频进行混合~~", msg)
+    }
+
+    @Test
     fun removingAFileInTheChosenListLowersTheSelection() {
         tone("a", 2); tone("b", 4)
-        // Count 0 opens the mix list without picking, so the rows are picked by hand below, before
-        // tv_look.
-        val list = pick("INTENT_AUDIO_MIX", 0)
-        list.findViewById<android.view.View>(R.id.viewRecyclerView).let { it as RecyclerView }.apply {
-            findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.im_select).performClick()
-            findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.im_select).performClick()
-        }
+        // Both rows are selected but not confirmed, so the button is first pressed after the
+        // removal.
+        val list = openList("INTENT_AUDIO_MIX")
+        select(list, 0..1)
+        assertEquals("2", list.findViewById<TextView>(R.id.tvNumber).text)
         // tv_look opens a sheet of the chosen files; closing its first entry drops that file from
         // the selection.
         list.findViewById<android.view.View>(R.id.tv_look).performClick()
